A preset message from the JustIn server whose "name" list is empty or missing crashes the handling of that message. This happens for both retLoadedSetting and retLoadedDestinationPreset. It also leaves the affected preset half updated. The numeric fields read before the name already hold the new values, while the name, path, codec, file name and the other later fields keep the old ones. Clients then see a preset that mixes two server states and that the server never sent. Such a message should update the preset fully, with an empty name, and should never leave it mixed.

Both preset handlers follow the same pattern. First they pick the target object from the ID: 1 is the broadcast preset and 2 is the one-shot preset. Then they write the fields into that object one by one, straight from the dictionary. Partway through, each one casts `_dict.get("name")` to `ArrayList<String>` and calls `get(0)`. The comments next to those lines already admit that an empty list throws IndexOutOfBoundsException. If the key is absent, `get` probably returns null, and the call then throws NullPointerException instead. Either way the exception escapes `evaluateMessage`, probably into the base class's receive loop, and it may well end the connection or at least drop the message.

The crash is only half the problem. The worse part is the state left behind. In `setLoadedSetting`, eight integer fields are written before the name lookup: aspectRatio, tvNorm, audioChannels, timecodeSource, container, framerate, videoWidth and videoHeight. In `setDestinationPreset`, containerType and redundancyType are written first. When the name lookup throws, those fields keep their new values. The name, componentString, codecName, audioAlignment, fileName, capturePresetID and clipLength (or path, pathType and destinationPresetID) keep whatever the previous message set. The getters return these live objects, so a caller sees a mixture of two presets.

Here is a concrete case. Suppose the one-shot capture preset currently holds a preset named "Proxy" with width 1280. A retLoadedSetting then arrives with capturePresetID 2, videowidth 1920, codec set to something new, and an empty name list. Today `getCapturePreset2().videoWidth` becomes 1920, but `name` stays "Proxy" and `codecName` keeps the old codec, and the handler throws. After the fix, every field takes the new message's values and `name` is the empty string.

A destination example works the same way. A retLoadedDestinationPreset with destinationPresetID 1, containerType 3, path "/nas" and no name element at all currently sets containerType to 3 and then throws. The destination preset keeps its old path, for example "/san". After the fix, path is "/nas", pathType and the ID are updated, and name is "".

For a missing name I choose the empty string. Keeping the previous name is the alternative, but that would label new settings with an old preset's name, which is exactly the mismatch I want to remove. An empty string is honest: the server sent no name. It is also safe for code that expects a non-null String. Returning null would push a new failure onto callers, so I rule that out.

I put the name extraction into a small static helper in the package-methods section, next to `bool2Int`. Both handlers need the same rule, so it should live in one place. The helper takes the value from the dictionary and checks whether it is a `List` at all. If it is not a list (including null), or the list is empty, or its first element is null, the helper returns "". Otherwise it returns the first element as a string. Checking against `List` rather than casting to `ArrayList` also removes the unchecked cast and the ClassCastException risk if the dictionary ever stores the value differently. That needs an import of `java.util.List`. The helper is package-private, so a test in the same package can pin down its cases directly.

The cheapest fix would be to swap the name lookup for the helper in place. That removes the exceptions I know about, but it keeps the fragile write-as-you-read structure. `getInt` and `getString` on a missing key may probably fail as well. That depends on KeyValueDictionary and still has to be checked. If they can, the same mixed state would come back through a different key. So I restructure both handlers. They read every value into locals first, in the same key order as today, and only then assign all the fields in one block. Now any failure during reading happens before the preset is touched, and a preset is either updated fully or not at all.

The ID handling stays exactly as it is. The ID is read first, 1 and 2 select the preset, and any other ID returns early without touching anything. For the capture preset, the `capturePresetID` field used to be filled by a second `getInt` call on the same key. Now it is assigned from the already-read `id`, which holds the same value because the key is the same. In the destination handler I keep the second read of `destinationPresetID` as a local, to keep the change simple and matching. The order of dictionary reads also stays the same as today, so any side effect of reading would occur in the same sequence.

The `@SuppressWarnings` on `setLoadedSetting` lists "unchecked" only because of the cast. Once the cast is gone, "boxing" alone is enough, so I drop "unchecked". `setDestinationPreset` never suppressed the unchecked warning for its cast, and with the cast gone it no longer triggers one. Its annotation stays as is.

Several comments become false and have to be mended. The comment in `setLoadedSetting` saying an empty list throws IndexOutOfBoundsException has to go, and so does the matching one in `setDestinationPreset`. In their place I explain that only the first entry is used and that a missing or empty list gives an empty name. I also add a short comment above the read-then-assign split so the next maintainer does not fold the two blocks back together.

Nothing else in the class changes. The getters still return the same live objects. The ID rule is the same, and messages with well-formed name lists produce exactly the same field values as before. In particular, a preset named "Proxy" with a proper list still yields "Proxy" from `getCapturePreset2().name`, and a destination preset with ID 2 still reports 2 as its `destinationPresetID`. The plugin code, which does not read these presets, along with the existing expectations on width, path and ID, is unaffected.

Some edge cases deserve a word. A name list whose first element is null would previously have stored null in `name`. Now it stores "", which is consistent with the missing-name rule. A list with several names still uses only the first, as before. A message whose first name is a non-String object, which should not happen, yields that object's `toString` instead of a ClassCastException at assignment.

A test should cover four things. First, a retLoadedSetting with ID 2 and an empty name list must update every field, including codec and file name, and leave the name as "". Second, the same for a retLoadedDestinationPreset without any name element. Third, a well-formed message must keep its first name. Fourth, the helper must return "" for null, an empty list and a list starting with null. The test should also check that the connection keeps handling later messages after such a preset, for example that a following retEncoderCount still updates the encoder count.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -324,7 +325,7 @@
         (_dict.getInt("TOALTCDropping") != 0);
     }
     
-    @SuppressWarnings ({"unchecked", "boxing"})
+    @SuppressWarnings ("boxing")
     private void setLoadedSetting(KeyValueDictionary _dict)
     {
         CapturePreset preset;
@@ -339,24 +340,40 @@
         else
             return; // ignore packet
         
-        preset.aspectRatio = _dict.getInt("aspectratio");
-        preset.tvNorm = _dict.getInt("tvnorm");
-        preset.audioChannels = _dict.getInt("audiochannels");
-        preset.timecodeSource = _dict.getInt("timecodesource");
-        preset.container = _dict.getInt("container");
-        preset.framerate = _dict.getInt("framerate");
-        preset.videoWidth = _dict.getInt("videowidth");
-        preset.videoHeight = _dict.getInt("videoheight");
-        ArrayList<String> names = (ArrayList<String>)_dict.get("name");
-        // Only the first entry of the "name" list is used. An empty list makes ArrayList.get(0)
-        // throw IndexOutOfBoundsException.
-        preset.name = names.get(0);
-        preset.componentString = _dict.getString("componentString");
-        preset.codecName = _dict.getString("codec");
-        preset.audioAlignment = _dict.getInt("audioalignment");
-        preset.fileName = _dict.getString("filename");
-        preset.capturePresetID = _dict.getInt("capturePresetID");
-        preset.clipLength = _dict.getString("cliplength");
+        // Every value is read before the preset is written, so a message that fails part-way
+        // leaves the preset as it was instead of mixing old and new fields.
+        int aspectRatio = _dict.getInt("aspectratio");
+        int tvNorm = _dict.getInt("tvnorm");
+        int audioChannels = _dict.getInt("audiochannels");
+        int timecodeSource = _dict.getInt("timecodesource");
+        int container = _dict.getInt("container");
+        int framerate = _dict.getInt("framerate");
+        int videoWidth = _dict.getInt("videowidth");
+        int videoHeight = _dict.getInt("videoheight");
+        // Only the first entry of the "name" list is used. A missing or empty list gives an
+        // empty name.
+        String name = firstName(_dict);
+        String componentString = _dict.getString("componentString");
+        String codecName = _dict.getString("codec");
+        int audioAlignment = _dict.getInt("audioalignment");
+        String fileName = _dict.getString("filename");
+        String clipLength = _dict.getString("cliplength");
+        
+        preset.aspectRatio = aspectRatio;
+        preset.tvNorm = tvNorm;
+        preset.audioChannels = audioChannels;
+        preset.timecodeSource = timecodeSource;
+        preset.container = container;
+        preset.framerate = framerate;
+        preset.videoWidth = videoWidth;
+        preset.videoHeight = videoHeight;
+        preset.name = name;
+        preset.componentString = componentString;
+        preset.codecName = codecName;
+        preset.audioAlignment = audioAlignment;
+        preset.fileName = fileName;
+        preset.capturePresetID = id;
+        preset.clipLength = clipLength;
     }
     
     @SuppressWarnings ("boxing")
@@ -374,14 +391,22 @@
         else
             return; // ignore packet
         
-        preset.containerType = _dict.getInt("containerType");
-        preset.redundancyType = _dict.getInt("redundancyType");
-        ArrayList<String> names = (ArrayList<String>)_dict.get("name");
-        // Takes the first name only. An empty list throws here, as it does for capture presets.
-        preset.name = names.get(0);
-        preset.path = _dict.getString("path");
-        preset.pathType = _dict.getInt("pathType");
-        preset.destinationPresetID = _dict.getInt("destinationPresetID");
+        // As for capture presets, all values are read first so a failed read changes nothing.
+        int containerType = _dict.getInt("containerType");
+        int redundancyType = _dict.getInt("redundancyType");
+        // Takes the first name only. A missing or empty list gives an empty name, as it does for
+        // capture presets.
+        String name = firstName(_dict);
+        String path = _dict.getString("path");
+        int pathType = _dict.getInt("pathType");
+        int destinationPresetID = _dict.getInt("destinationPresetID");
+        
+        preset.containerType = containerType;
+        preset.redundancyType = redundancyType;
+        preset.name = name;
+        preset.path = path;
+        preset.pathType = pathType;
+        preset.destinationPresetID = destinationPresetID;
     }
 
     public AudioMasterLevels getAudioMasterLevels()
@@ -575,6 +600,21 @@
     // package methods
     // ----------------------------------------------------
 
+    /**
+     * Returns the first entry of the "name" list of a preset message, or an empty string when
+     * the list is missing, empty or starts with no value.
+     */
+    static String firstName(KeyValueDictionary _dict)
+    {
+        Object value = _dict.get("name");
+        if (!(value instanceof List))
+            return "";
+        List<?> names = (List<?>)value;
+        if (names.isEmpty() || names.get(0) == null)
+            return "";
+        return names.get(0).toString();
+    }
+
     @SuppressWarnings ("boxing")
     static Integer bool2Int(boolean _v)
     {
